KeyboardOptions marks an unset capitalization or IME action with -1 but an unset keyboard type with 0. Mixing up the two markers is easy, and a keyboard type of -1 then ends up in ImeOptions as if it were a real code, as does any stray negative value such as -2 in all three settings. Negative codes should resolve to the same defaults as unset ones, while all other codes keep resolving as today.

The class uses two different unset markers. Capitalization and imeAction use -1, while keyboardType uses 0, and each resolver tests for exactly its own marker. toImeOptions drops the KeyboardTypeValue wrapper only when keyboardType is 0, and it drops the CapitalizationValue wrapper only when capitalization is -1. resolvedImeAction does the same with -1. Any other negative number therefore counts as a real code, survives the fallback and is passed to the ImeOptions constructor. The likeliest mistake is keyboardType = -1, because -1 is the right way to say unset for the two other Int settings.

Take KeyboardOptions(keyboardType = -1) and call toImeOptions(true). Today -1 is not 0, so the wrapper is kept and resolvedKeyboardType is -1 instead of the default 1. With the new condition, keyboardType <= 0 holds and the result is 1. Similarly, an imeAction of -2 resolves to -2 today because only -1 is recognised, and it will resolve to 1. A capitalization of -2 will become 0 instead of going through as -2.

I want one rule for all three settings: no negative code leaves the resolver. Accepting only -1 as a second marker for keyboardType would cover the likeliest mistake, but -2 would still get through in every setting. Rejecting negative values in the constructor is not an option, since -1 is the legitimate marker for two of the parameters, and throwing would break an object that can be built today. Rewriting the fields on construction would also change what equals, hashCode and toString work on, because they use the raw values. Resolution is where defaults are already chosen, so the rule belongs there. With a range check, wrapping first and then nulling the wrapper serves no purpose, so each setting can become a single conditional expression that still takes its value from the wrapper.

Zero needs care, because it means different things. For keyboardType it is the unset marker, so that comparison has to be <= 0. For imeAction, 0 is an ordinary code that resolves to 0 today, so the comparison there has to be strictly < 0; using <= would silently turn an explicit 0 into 1. For capitalization, 0 is also the default, so either comparison gives the same result, and I use < 0 to match imeAction. The rule assumes that no legitimate code is negative apart from the markers, which is probably so but should be checked against the wrapper types.

TextInputModifier holds a KeyboardOptions in a field and takes one as a parameter, and neither use is affected because the constructor and the property types stay as they are. The header comment defines what unset means, so it has to mention the wider rule. Tests should pin down -1 and -2 for each of the three settings, an imeAction of 0 still resolving to 0, and a positive code for each setting passing through unchanged. They should also check that options with keyboardType -1 and 0 resolve to the same type while still comparing unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds keyboard settings in which -1 for capitalization and imeAction, 0 for keyboardType, and
- * null for the nullable fields mean the value is unset. toImeOptions turns them into an ImeOptions
+ * null for the nullable fields mean the value is unset. Any other negative code is treated as unset
+ * too when the settings are resolved. toImeOptions turns them into an ImeOptions
  * for a given line mode, replacing each unset value with a default: capitalization 0, auto-correct
  * true, keyboard type 1, action 1 and an empty LocaleSet. equals, hashCode and toString work on
  * the raw fields, not the resolved ones. As a result, an imeAction of -1 and an explicit 1 resolve
@@ -16,30 +17,19 @@
                       val hintLocales: LocaleSet? = null) {
     val resolvedImeAction: Int
         get() {
-            // The value is wrapped first and then dropped when it is the -1 marker, so -1 resolves
-            // to 1 and any other code resolves to the wrapper's value.
-            var action: ImeActionValue? = ImeActionValue(imeAction)
-            if (imeAction == -1) {
-                action = null
-            }
-            return action?.value ?: 1
+            // Every negative code counts as unset, not just the -1 marker, and resolves to 1. Any
+            // other code, 0 included, resolves to the wrapper's value.
+            return if (imeAction < 0) 1 else ImeActionValue(imeAction).value
         }
 
     fun toImeOptions(singleLine: Boolean): ImeOptions {
-        var capitalizationValue: CapitalizationValue? = CapitalizationValue(this.capitalization)
-        if (this.capitalization == -1) {
-            capitalizationValue = null
-        }
-        val resolvedCapitalization: Int = capitalizationValue?.value ?: 0
+        // A negative code is never passed on to ImeOptions: it counts as unset, whether or not it
+        // is the marker of its setting.
+        val resolvedCapitalization: Int = if (this.capitalization < 0) 0 else CapitalizationValue(this.capitalization).value
         val autoCorrect: Boolean = this.autoCorrectEnabled ?: true
-        var keyboardTypeValue: KeyboardTypeValue? = null
-        val candidateType = KeyboardTypeValue(this.keyboardType)
-        // 0 is the unset marker for keyboard type and falls back to 1; any other code keeps its
-        // wrapper.
-        if (this.keyboardType != 0) {
-            keyboardTypeValue = candidateType
-        }
-        val resolvedKeyboardType: Int = keyboardTypeValue?.value ?: 1
+        // The unset marker for keyboard type is 0 rather than -1, so 0 falls back to 1 together
+        // with the negative codes.
+        val resolvedKeyboardType: Int = if (this.keyboardType <= 0) 1 else KeyboardTypeValue(this.keyboardType).value
         val resolvedAction: Int = this.resolvedImeAction
         val locales: LocaleSet = this.hintLocales ?: LocaleSet.empty
         return ImeOptions(singleLine, resolvedCapitalization, autoCorrect, resolvedKeyboardType, resolvedAction, locales)
